The deflate token buffer cannot hold every distance that deflate allows. A match at distance 32768, the largest legal distance, does not survive being stored: when the block is written it comes back negative and does not map to any distance symbol, even though the cost estimate counted it as symbol 29. Arguments that cannot be encoded at all are not rejected either. They corrupt the frequencies or produce a block that decodes to different data. The buffer should encode every legal literal, distance and length exactly, and refuse anything else before changing any state.

Each buffered token is two entries: a byte in `literals` and an entry in `distances`, with zero distance meaning "literal". `distances` is a `short[]`, and `addMatch` stores `(short) distance`. Deflate distances run from 1 to 32768. A signed short tops out at 32767, so the one legal distance that does not fit is exactly the upper bound.

Take `addMatch(32768, 10)`. The frequency side is fine, because it works on the int argument. `distanceCode(32767)` halves thirteen times down to 3, giving symbol 29, and 29 / 2 - 1 = 13 extra bits are added to `extraBits`. The stored entry is `(short) 32768`, which is -32768. Later, `writeTokens` reads it into `short da`. `da != 0` holds, so it is treated as a match, and `dist = da - 1` is -32769. `distanceCode(-32769)` skips its loop because the value is below 4 and returns -32769. That goes straight into `distanceTree.writeCode`, far outside the 30 distance symbols. At best this throws; at worst it emits garbage, and the block no longer agrees with the bit estimate `writeBlock` used to choose the encoding.

With the fix, the same call stores 32768 unsigned. `writeTokens` reads `da = 32768` and `dist = 32767`, gets symbol 29, and writes 13 extra bits of value 32767 & 8191 = 8191. That is exactly 32768 minus symbol 29's base distance of 24577. The written tokens then match what `addMatch` counted.

I could also keep the `short[]` and mask with `& 0xffff` at the one read in `writeTokens`. I prefer making the array a `char[]`, since char is Java's unsigned 16-bit type. Every read is then unsigned by construction, and the field's declared type says what it holds instead of relying on one remembered mask. Zero still marks a literal, so `addLiteral` storing 0 and the `da != 0` test keep working unchanged. `da` becomes an int, which is what the arithmetic after it wants anyway. The cast in `addMatch` becomes `(char) distance`, and the constructor allocates `new char[0x4000]`.

That fixes the valid range. The same hazard applies to values outside it, because frequencies are counted from the argument while output is produced from the stored token. Any argument that does not round-trip through the 8- and 16-bit storage makes the two disagree. Length 259 is stored as `(byte) 256`, which is 0. `lengthCode(256)` counts symbol 285, but `writeTokens` later emits symbol 257, so the decoder reproduces 3 bytes instead of 259.

Other bad values fail in different ways. Length 2 makes `lengthCode(-1)` return 256, so the estimate counts an extra end-of-block, while the stored 0xff is written as symbol 285 (length 258). Distance 0 is stored as a literal marker after a length symbol has already been counted, and then `distanceCode(-1)` indexes the frequency array at -1. Distance 65535 maps to symbol 31, past the end of the 30 distance frequencies. In `addLiteral`, a value of 256 or more bumps a symbol whose stored byte will later write a different one.

In each case something has already been mutated before the failure or mismatch: `count`, the literal frequencies, or `extraBits`. So I check distance (1..32768) and length (3..258) at the top of `addMatch`, and the literal (0..255) at the top of `addLiteral`, before anything is touched. Each throws IllegalArgumentException naming the bad value. The file throws nothing today, but these are plain contract violations, and an exception is the only outcome that leaves the buffer consistent.

The engine passes `strStart - matchStart` or `strStart - 1 - prevMatchStart` with the current match length, and passes literals already masked with `& 0xff`. Those are probably always within range, so valid callers see the same results as before. The only visible difference is that an out-of-range argument now fails immediately. The 32768 case now encodes where it previously broke.

Comments need updating. The `addLiteral` javadoc should state the accepted range. `addMatch` gets a javadoc giving both ranges and the rejection rule. The field gets a note on why it is char. `writeTokens` should say the read is unsigned. Its existing remark that `& 0xff` recovers 0..255 stays true, and is now guaranteed by the length check rather than assumed. The 0x4000 sizing comment in the constructor is still accurate.

A test should pin down several things. A block with one match at distance 32768 and length 258 should inflate back to the original bytes. It should decode both as a fixed and as a dynamic block; the latter can be arranged by adding enough varied literals that dynamic coding wins. `addMatch` with distance 0 or 32769, or length 2 or 259, should throw, and `addLiteral` with 256 or -1 should throw. After such a throw, `isFull` and a following `writeBlock` should behave as if the call never happened. The boundary values 1, 3 and 258 should still be accepted.

@@ -73,7 +73,9 @@
     private HuffmanEncoder literalTree;
     private HuffmanEncoder distanceTree;
     private HuffmanEncoder codeLengthTree;
-    private short[] distances;
+    // Match distances run from 1 to 32768, one more than a signed short holds, so they are kept
+    // as unsigned chars. A zero entry marks a literal.
+    private char[] distances;
     private byte[] literals;
     private int count;
     private int extraBits;
@@ -121,7 +123,7 @@
             this.output);
         // Both token arrays hold 0x4000 entries. addLiteral and addMatch report when the count
         // reaches that size, and the buffer must be written before more tokens are added.
-        this.distances = new short[0x4000];
+        this.distances = new char[0x4000];
         this.literals = new byte[0x4000];
     }
 
@@ -145,7 +147,9 @@
             // A zero distance marks a literal byte. Otherwise the byte holds the match length
             // minus 3, and & 0xff recovers it as 0..255.
             int val = literals[i] & 0xff;
-            short da = distances[i];
+            // The char reads back unsigned, so distance 32768 gives offset 32767 and symbol 29
+            // rather than a negative offset that maps to no symbol.
+            int da = distances[i];
             int dist = da - 1;
             if (da != 0)
             {
@@ -278,19 +282,32 @@
     }
 
     /**
-     * A zero distance marks a literal token. The result is true once the buffer is full.
+     * A zero distance marks a literal token. The literal must be a byte value (0..255); anything
+     * else is rejected before any state changes, since it would count one symbol and write
+     * another. The result is true once the buffer is full.
      */
     public final boolean addLiteral( int literal)
     {
+        if (literal < 0 || literal > 255)
+            throw new IllegalArgumentException( "literal out of range: " + literal);
         distances[count] = 0;
         literals[count++] = (byte) literal;
         literalTree.frequencies[ literal]++;
         return count == 0x4000;
     }
 
+    /**
+     * Buffers a match of the given distance (1..32768) and length (3..258). The result is true
+     * once the buffer is full. Values outside those ranges cannot be stored or encoded, so they
+     * are rejected before the count, frequencies or extra bits change.
+     */
     public final boolean addMatch( int distance, int length)
     {
-        distances[count] = (short) distance;
+        if (distance < 1 || distance > 32768)
+            throw new IllegalArgumentException( "distance out of range: " + distance);
+        if (length < 3 || length > 258)
+            throw new IllegalArgumentException( "length out of range: " + length);
+        distances[count] = (char) distance;
         literals[count++] = (byte)(length - 3);
         int lengthCode = lengthCode( length - 3);
         literalTree.frequencies[ lengthCode]++;
